Restoring the selected media brings back only the ids and leaves the sources and properties empty, so items added later no longer line up with their own details. Let callers restore all three together. Mismatched details should be left out, and ids-only restoring must work as today.

The selection lives in three lists that are meant to be read by the same index: mSelectedMedias, mMediaSource and mMediaProperty. setSelectedMedia clears all three, refills only the ids and sets mLibraryCount. It takes nothing but ids, so a caller that still holds the sources and properties has no way to hand them over in that call. The pairing is lost there, and every later append lands at a different index in the id list than in the other two.

Take ids [a, b] with sources [x, y] and properties [p, q]. Today the caller can pass only [a, b], which leaves two ids and two empty detail lists. If addSelectedMedia then appends c with source z, c sits at index 2 while z sits at index 0, so z appears to describe a. With a form that accepts all three lists, the sources become [x, y] before the append, z goes to index 2, and it describes c.

I keep the existing method as it is and put the fuller form beside it under the same name, because callers that have only ids are still valid. The new form calls the old one for the clearing, the ids, the count and the isMediaListRecreated flag, so both share a single allowance: whichever runs first wins and later calls to either do nothing. Leaving callers to fill the lists through getters afterwards is weaker, since they could not tell whether their restore was the one that took effect.

The lists can arrive with different lengths; SlideshowProActivity, for one, calls clearSelectedMedias(false), which probably empties only the ids. Throwing during a restore seems too harsh, so when either detail list differs in size from the ids, I restore the ids alone, which is today's result. Callers must pass their own copies, because clearing the live lists would empty the arguments too. A test should pin down the matched case, a mismatch such as two ids with one source, and a second call being ignored.

@@ -129,7 +129,8 @@
     private static int mLibraryCount;
     /**
      * Three parallel lists: addSelectedMedia and addMediaAtIndexZero insert at the same index in
-     * each, so entry i of source and property describes selected media i.
+     * each, so entry i of source and property describes selected media i. Restoring through
+     * setSelectedMedia keeps that pairing only when sources and properties are passed with the ids.
      */
     private static ArrayList<String> mSelectedMedias;
     private static ArrayList<String> mMediaSource;
@@ -744,6 +745,23 @@
     }
 
     /**
+     * Restores ids, sources and properties together, sharing the single allowed call with the
+     * ids-only form. If either extra list differs in size from the ids, only the ids are restored.
+     * Pass copies, not the live lists, because those are cleared first.
+     */
+    public static void setSelectedMedia(ArrayList<String> selectedMedia,
+                                        ArrayList<String> mediaSource,
+                                        ArrayList<String> mediaProperty) {
+        if (!isMediaListRecreated) {
+            setSelectedMedia(selectedMedia);
+            if (mediaSource.size() == mLibraryCount && mediaProperty.size() == mLibraryCount) {
+                mMediaSource.addAll(mediaSource);
+                mMediaProperty.addAll(mediaProperty);
+            }
+        }
+    }
+
+    /**
      * Removes every entry equal to mediaId. The i-- re-checks the element that shifted into slot
      * i; for example, [a, b, a] with mediaId a becomes [b, a], then [b]. With removeProp true, the
      * source and property lists must have an entry at each removed index.
